When inflate is asked to attach to a parent, it adds the new view to that parent before checking that the layout holds both buttons. If a button is missing, binding fails, but the broken view stays attached. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it, then honours attachToParent itself by calling parent.addView(root), and only after that hands root to bind. bind looks up btn_delete and then btn_cancel, and throws a NullPointerException naming the first missing id. Because the attach happens first, a layout that fails to bind has already been added to the caller's parent by the time the exception is thrown. The caller gets an exception and no binding object. The parent is left holding a child that nothing refers to and that lacks the views the screen expects.

The fix is to bind first and attach afterwards. bind only reads the tree through findChildViewById and getResources, so nothing about it needs the view to be in a parent. Running it before addView therefore changes nothing on success. I keep the manual addView instead of passing attachToParent through to the inflater. With attachToParent true, the inflater returns the parent rather than the inflated root, which would break the bind call. The file comment says inflate hands the tree to bind. I extend it to say that only a tree that binds is attached. I also rewrite the comment inside inflate so it still explains the null-parent case.

One edge case changes slightly: attachToParent true with a null parent and a layout missing a button. Before, addView threw a bare NullPointerException. Now bind throws its own NullPointerException naming the missing id. The exception type is the same and the message is more useful. With a valid layout and a null parent, it is still the addView NullPointerException. A test should inflate into a parent using a layout that lacks a button. It should assert that the exception is thrown and that the parent's child count is unchanged.

Example: a parent with two children and a layout without btn_cancel. Today the parent ends with three children and the exception names btn_cancel. With the new order, the parent keeps its two children and the same exception is thrown. With a complete layout, both versions return a binding and the parent gains one child.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.fragment_dialog_delete_account, a FrameLayout root holding a delete and a cancel
  * button, in typed fields. inflate builds the tree and hands it to bind, which finds both buttons
- * by id and fails if either is absent. Callers either inflate anew or bind an existing view, then
- * reach the buttons through the public fields.
+ * by id and fails if either is absent; only a tree that binds is then attached to the parent.
+ * Callers either inflate anew or bind an existing view, then reach the buttons through the public
+ * fields.
  */
 package app.ui.binding;
 
@@ -60,12 +61,15 @@
   public static FragmentDialogDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_dialog_delete_account, parent, false);
+    // Binding runs before the tree is attached, so a layout missing a required view fails without
+    // leaving a half-bound tree inside parent.
+    FragmentDialogDeleteAccountBinding binding = bind(root);
     // attachToParent is honoured by hand rather than by the inflater. A true value with a null
-    // parent therefore fails with NullPointerException here.
+    // parent therefore fails with NullPointerException here, once binding has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
